The savers for the list, grid, staggered grid and pager scroll positions always store the offset within the item or page beside the index. A list offset measured in one layout means little once item sizes change, for example after a rotation or a font size change, and a pager can be saved part way between two pages. Let the code that creates one of these savers choose to store the position without that offset, so that it points at the start of the item or at the settled page. The saved layout must keep its shape, and existing callers must get today's values.

Four branches of this callback save a scroll position, and each one writes the offset without any choice. Kinds 0 and 5 return a two-element list of ints, with the index first and the scroll offset second. Kind 7 returns two IntArrays, with indices first and offsets second. Kind 10 returns the current page, the page offset clamped to the range -0.5 to 0.5, and the page count. The class takes nothing but kind, so whoever creates the callback cannot ask for anything else.

The index and the offset do not age equally well. The index names an item and stays meaningful as long as the data does. The int offset of kinds 0, 5 and 7 is a distance into that item, probably in pixels, so it only makes sense for the layout in which it was measured. Saved state typically outlives that layout, because a rotation is one of the main reasons for saving it. For screens whose item sizes change, the start of the same item is a better place to return to than an old distance into it.

The pager has a related problem with a different cause. Its offset is a fraction of a page, so a size change does not spoil it, but it can record a swipe that has not finished. With currentPage at 2 and a raw offset of 0.8, the present lines save 2, then 0.5, then the page count. A screen that wants to come back on a settled page has no way to say so at save time.

I want a second constructor property, keepOffset, that defaults to true. A constructor property fits because the class already takes its configuration that way: kind is fixed at construction, and invoke has only two parameters, both used for the scope and the state. New kind numbers for variants without an offset would be the other way that the class suggests. That would duplicate four branches, and any number above 28 already has a meaning, since it falls through to the last branch, which saves an item list.

When keepOffset is false, I store zero instead of leaving the offset out. The code that restores these values is elsewhere and probably reads them by position, so a shorter list would risk breaking it. A zero keeps the element count, the order and the types. For a list at index 12 with a scroll offset of 340, the present line gives [12, 340]. The new line still gives [12, 340] by default, and it gives [12, 0] with keepOffset set to false. The grid branch behaves in the same way, because it reads the same two fields from its own state.

The staggered grid needs slightly more care, because its offset is an array. I build a new IntArray with the size of the current offsets array, and Kotlin fills it with zeros. Indices [4, 5, 7] with offsets [10, 0, 25] are therefore saved as [4, 5, 7] and [0, 0, 0]. Taking the size from the offsets array keeps its length right for any number of entries, including none. I must not zero the existing array in place, because it belongs to the live scroll position. When the offset is kept, the same array object goes into the list as it does now.

For the pager, the clamp stays on the path that keeps the offset, so 0.8 is still stored as 0.5 and -0.7 as -0.5. On the other path the stored value is 0f, which is a Float and already lies within the clamped range, so it needs no clamp. The example with page 2 and a raw offset of 0.8 then becomes 2, then 0.0, then the page count. The current page itself is not recomputed. I only remove the fraction, and the position settles on whatever page currentPage reports.

The option has to be clear about its reach, because one class serves many unrelated kinds. The class comment therefore lists the four kinds that read keepOffset and says that every other kind ignores it. Kind 16 deserves its own sentence, since it also saves an offset. It has no index beside that offset, so writing zero there would lose the whole position instead of rounding it to an item. For that reason I leave it out on purpose.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass only a kind still compile and get keepOffset as true, which yields today's values in all four branches. Java code does not see Kotlin default arguments, so I add JvmOverloads to keep the constructor that takes a single int. Data that is already saved is not touched, and since the shape does not change, the existing restore code probably accepts the new values as they are, although that still has to be checked there.

A test should run kinds 0, 5, 7 and 10 with both settings on a position whose offset is not zero. With the default it should expect exactly today's values, including the clamp at both ends for the pager. With keepOffset set to false it should expect the same element count, the same index or page, and a zero of the right type, which is a Float for the pager. For the staggered grid it should also check that the state's own offsets array is unchanged after the save.

@@ -49,8 +49,22 @@
 import r1.ShadowSpec
 import u0.ScrollAxis
 
-/** Save and fold callbacks of two arguments, picked by [kind]. */
-class SaveableStateFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Save and fold callbacks of two arguments, picked by [kind].
+ *
+ * [keepOffset] is read only by the kinds that save a scroll position as an index or page with an
+ * offset beside it: 0 (list), 5 (grid), 7 (staggered grid) and 10 (pager). When it is true, which
+ * is the default, the offset is saved along with the index. When it is false, zero is saved in its
+ * place, so the position points at the start of the item or at the settled page. The saved layout
+ * has the same shape either way.
+ *
+ * Every other kind ignores [keepOffset]. That includes kind 16, whose offset has no index beside
+ * it, so dropping the offset would lose the whole position.
+ */
+class SaveableStateFunction @JvmOverloads constructor(
+    val kind: Int,
+    val keepOffset: Boolean = true
+) : Function2<Any?, Any?, Any?> {
     /**
      * Dispatches on kind. Any kind outside 0 to 28 falls to the last branch, which saves an item
      * list.
@@ -60,8 +74,12 @@
             0 -> {
                 val scope = p1 as SaveScope
                 val state = p2 as ScrollListState
-                // Saves the index, then the scroll offset, as a two-element list of ints.
-                return listOf<Int>(state.position.index.getIntValue(), state.position.scrollOffset.getIntValue())
+                // Saves the index, then the scroll offset, as a two-element list of ints. The
+                // offset is saved as 0 when it is not kept.
+                return listOf<Int>(
+                    state.position.index.getIntValue(),
+                    if (keepOffset) state.position.scrollOffset.getIntValue() else 0
+                )
             }
             1 -> {
                 val value = p1 as Boolean
@@ -92,8 +110,12 @@
             5 -> {
                 val scope = p1 as SaveScope
                 val state = p2 as GridScrollState
-                // Same layout as kind 0, read from grid state: index first, then scroll offset.
-                return listOf<Int>(state.position.index.getIntValue(), state.position.scrollOffset.getIntValue())
+                // Same layout as kind 0, read from grid state: index first, then scroll offset,
+                // which is again 0 when it is not kept.
+                return listOf<Int>(
+                    state.position.index.getIntValue(),
+                    if (keepOffset) state.position.scrollOffset.getIntValue() else 0
+                )
             }
             6 -> {
                 val scope = p1 as SaveScope
@@ -105,8 +127,14 @@
             7 -> {
                 val scope = p1 as SaveScope
                 val position = (p2 as StaggeredGridState).scrollPosition
-                // Saves the index and offset arrays as two IntArrays, indices first.
-                return listOf<IntArray>(position.indices as IntArray, position.offsets as IntArray)
+                val offsets = position.offsets as IntArray
+                // Saves the index and offset arrays as two IntArrays, indices first. Offsets that
+                // are not kept are saved as a new array of zeros with the same size, so the live
+                // array is never written to.
+                return listOf<IntArray>(
+                    position.indices as IntArray,
+                    if (keepOffset) offsets else IntArray(offsets.size)
+                )
             }
             8 -> {
                 val first = p1 as UpdateEntity
@@ -122,10 +150,15 @@
                 val scope = p1 as SaveScope
                 val pager = p2 as PagerStateHolder
                 // Saves current page, page offset and page count in that order. The offset is
-                // clamped to the range -0.5 to 0.5, so 0.8 is stored as 0.5 and -0.7 as -0.5.
+                // clamped to the range -0.5 to 0.5, so 0.8 is stored as 0.5 and -0.7 as -0.5. An
+                // offset that is not kept is stored as 0.0, which is the settled page.
                 val values = arrayOf<Any?>(
                     pager.currentPage(),
-                    RangeUtils.clamp((pager.position.pageOffset as FloatCell).getFloatValue(), -0.5f, 0.5f),
+                    if (keepOffset) {
+                        RangeUtils.clamp((pager.position.pageOffset as FloatCell).getFloatValue(), -0.5f, 0.5f)
+                    } else {
+                        0f
+                    },
                     pager.pageCount()
                 )
                 return listOf(*values)
